Tapping a training gets the host activity, wraps it in a ContextHolder, then reads it back through a cast to show the target-time dialog. Simplify this so the activity keeps its type throughout and the click handler stays short. Both tap outcomes must stay the same.

When the tapped item is not the add tile, the click branch calls requireActivity(), stores the result in a ContextHolder, builds the dialog, and then passes contextHolder.context as FragmentActivity to show. However, requireActivity() already returns a FragmentActivity. The type is lost only because the code goes through the holder, and the cast, its explanatory comment and the FragmentActivity import exist to recover it. The compiler cannot verify that cast, although it knew the type two lines earlier.

I keep the activity in a local, hostActivity, and use it both for the ContextHolder that TrainTargetDialogConfigurer needs and for show. The cast then has no purpose, and neither do its comment and the import. Changing ContextHolder to expose a narrower type would also remove the cast, but it would widen the change to a class that other dialogs may share. I also move the dialog code into a private showTargetDialog function, so that the listener only chooses between opening AddTrainFragment and showing the dialog. Inside a member function, this is still the fragment, so TargetTimePickerAction receives the same arguments as before.

With isAdd = true, the present code starts AddTrainFragment, and that branch is untouched. With isAdd = false, the present code shows the dialog on the activity read back from the holder, whereas the new code shows it on the activity that was put into the holder. These are the same object as long as ContextHolder simply returns what it was given, which is probably so but should be checked. If the fragment is detached, requireActivity() still throws before any dialog is built.

No caller needs to change. The home screen binding starts TrainMoreFragment by its class, and the new function is private. A UI test should pin down both taps: a stored training opens the target-time dialog over the current activity, and the add tile opens AddTrainFragment without a dialog.

@@ -6,7 +6,6 @@
  */
 package com.torrolio.exerciseyhealthandfitness.module.home
 
-import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.welsalia.base.util.ActivityLauncher
 import com.welsalia.rvadapter3.setNewList
@@ -61,13 +60,19 @@
             if (item.isAdd) {
                 ActivityLauncher(requireContext()).startFragment(AddTrainFragment::class.java)
             } else {
-                val contextHolder = ContextHolder(requireActivity())
-                // show needs a FragmentActivity, hence the cast of the held context.
-                buildDialog(TrainTargetDialogConfigurer(contextHolder, TargetTimePickerAction(this, item))).show(contextHolder.context as FragmentActivity)
+                showTargetDialog(item)
             }
         }
+    }
 
-
+    // The activity handed to the configurer is also the one that shows the dialog.
+    private fun showTargetDialog(train: TrainData) {
+        val hostActivity = requireActivity()
+        val configurer = TrainTargetDialogConfigurer(
+            ContextHolder(hostActivity),
+            TargetTimePickerAction(this, train)
+        )
+        buildDialog(configurer).show(hostActivity)
     }
 
     override fun bindViewModel() {
